The request code for a tapped choice on the screening form is worked out by switches nested inside a listener inside the option binder. Fifteen near-identical assignments hide what is really a handful of short code sequences, so a wrong digit or a missing position is easy to overlook. Make the codes for each row type readable at a glance, and slim down the rest of the row binding in the same spirit: the generic item parameters that are cast at once, and the single-case click switch. Every tap must store exactly the code it stores today, and unmatched taps must still change nothing.

The listener that setOption hands to the inner adapter has one job: turn a row type and a tapped position into a request code and store it with setRequestType. It does this with an outer switch on bean.getType() and an inner switch on position under each type. That comes to fifteen assignments, each with its own case label and break, and the only information in them is which digit belongs to which position.

Read as data, the whole thing is small. Type 1 yields 2 then 1. Types 2 and 3 yield 1 to 5 in order. Type 4 yields 5 down to 1. Type 5 yields 1 to 3. Those four sequences are all the logic there is. The comment above the switch already has to describe them in prose, because the code is too spread out to show them, and anyone changing one has to keep the prose and the cases in step.

So I want the sequences written down as arrays indexed by position, and a small method that picks the array for a row type. The listener then only asks for the array and stores the entry at the tapped position. The tables sit next to the view-type keys, and the method sits right after the option binder that uses it.

I considered computing the codes instead. Types 2, 3 and 5 are position plus one, and type 4 is five minus position. But type 1 is two minus position, and every type needs its own upper limit, so a formula version would still need a switch and would be harder to check against whatever the server expects. Literal arrays can be compared by eye. I keep the codes as strings, since setRequestType receives string literals today.

One large map keyed by type is another option, but types 2 and 3 share a sequence, and a switch with two labels falling onto one return says that directly. It also avoids boxing and a static initialiser block. The numeric row types stay as plain numbers in that switch. I can see what codes they lead to but not what they stand for on screen, and a guessed name would be worse than a number with its table beside it.

The part that needs care is what happens when nothing matches. In the present switches there is no default anywhere, so an unknown type or an unlisted position falls through and the bean keeps whatever code it had. An array lookup does not behave that way by itself: a position past the end would throw. The listener therefore has to check the bounds before it stores anything, and an unknown type has to produce an array with no entries instead of null.

The lower bound matters for the same reason. A RecyclerView holder can report a position of minus one when its item is no longer laid out, and whether the inner adapter ever passes that on still has to be checked. Today a negative position matches no case and is ignored. With only an upper check it would index the array at minus one and crash, so the condition tests both ends.

Two taps show that the results agree. On a type 4 row, position 1 now goes through the outer case 4 and the inner case 1 and stores "4". With the tables, type 4 selects the reversed five-entry array, position 1 lies within its length of five, and the entry at index 1 is "4" as well. On a type 1 row, position 0 stores "2" today, and the two-entry array holds "2" at index 0.

An unmatched tap agrees too. On a type 5 row, position 3 has no case at present, so setRequestType is not called. The three-entry array has length three, 3 is not less than 3, and again nothing is stored. A row of type 9 matches no outer case now; it will get the empty array, whose length of zero rejects every position.

The binders carry a smaller version of the same noise. convert has already decided which kind of row it holds, yet it passes a MultiItemEntity on, and both setOption and setBottom begin by casting it back to the bean they need. If convert casts at the point where it chooses the binder, each signature states what it takes. The cast still happens before the binder touches any view, so an item of the wrong class still fails with a ClassCastException during the bind. The listeners inside both methods capture bean, and a parameter that is never reassigned can be captured just like the current local.

The child-click handler in setOption has a switch with a single case, R.id.tv_context. A plain if says the same thing in fewer lines: flip the selected flag and refresh that one cell, and ignore any other view. I leave the order of those two calls alone, because the refresh should come after the flag has changed.

Some comments have to move with the code. The requirement that option items are MulScreenOptBean and the bottom item is MulScreenBottomBean belongs beside the casts in convert. The long description of the mapping can go, since the tables say it; what remains worth stating in the listener is that a missing code leaves the previous one in place. The overview at the top should mention where the codes now stand.

Nothing outside needs to follow. MulScreenOptBean and MulScreenBottomBean return TYPE_OPTION and TYPE_BOTTOM as their item types, and both constants keep their names and values. The binders are private, and so are the tables and the method that selects among them, so no caller gains or loses anything.

A test should pin the complete mapping rather than a sample: all fifteen combinations of type branch and position, with type 3 checked separately from type 2 so that the shared table is covered from both. Beyond that it should set a known code on a bean and confirm it survives a tap at the first position past each table, a tap at minus one, and a tap on a row of unknown type. Those last cases are the ones a table lookup could plausibly get wrong.

@@ -2,7 +2,8 @@
  * Builds a screening form as one RecyclerView list holding two kinds of row: option rows, each a
  * titled grid of choices, and a bottom row with a text field. convert picks a binder by view type.
  * setOption fills a three-column grid through an inner adapter. When a choice is tapped, it stores
- * a request code on the row's MulScreenOptBean based on the row type and the tapped position.
+ * a request code on the row's MulScreenOptBean based on the row type and the tapped position. The
+ * codes stand in one table per order of choices, and requestCodesFor picks the table for a type.
  * setBottom copies the trimmed text into a MulScreenBottomBean each time it changes. The
  * selections can therefore be read back from the beans in the data list.
  */
@@ -39,6 +40,16 @@
     public static final int TYPE_OPTION = 1;
     public static final int TYPE_BOTTOM = 2;
 
+    /**
+     * Request codes indexed by tapped position, one table for each order of choices. A position
+     * outside its table has no code.
+     */
+    private static final String[] CODES_TWO_SWAPPED = {"2", "1"};
+    private static final String[] CODES_THREE = {"1", "2", "3"};
+    private static final String[] CODES_FIVE = {"1", "2", "3", "4", "5"};
+    private static final String[] CODES_FIVE_REVERSED = {"5", "4", "3", "2", "1"};
+    private static final String[] CODES_NONE = {};
+
     public BusinessScreenAdp(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_OPTION, R.layout.item_screen_option);
@@ -47,19 +58,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        // The casts require every TYPE_OPTION item to be a MulScreenOptBean and the TYPE_BOTTOM
+        // item to be a MulScreenBottomBean.
         switch (helper.getItemViewType()) {
             case TYPE_OPTION:
-                setOption(helper, item);
+                setOption(helper, (MulScreenOptBean) item);
                 break;
             case TYPE_BOTTOM:
-                setBottom(helper, item);
+                setBottom(helper, (MulScreenBottomBean) item);
                 break;
         }
     }
 
-    private void setOption(BaseViewHolder helper, MultiItemEntity item) {
-        // This cast requires every TYPE_OPTION item to be a MulScreenOptBean.
-        MulScreenOptBean bean = (MulScreenOptBean) item;
+    private void setOption(BaseViewHolder helper, MulScreenOptBean bean) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         RecyclerView rvOpt = helper.getView(R.id.rv_opt);
         tvTitle.setText(bean.getTitle());
@@ -69,74 +80,10 @@
         BusinessScreenInnerAdp innerAdp = new BusinessScreenInnerAdp(R.layout.item_bussiness_inner, screenSelectBeans, new BusinessScreenInnerAdp.OnItemSelectedListener() {
             @Override
             public void setOnItemSelectedListener(int position, ScreenSelectBean screenSelectBean) {
-                // The request code depends on the option row's type and the tapped position. Types
-                // 2 and 3 map positions 0 to 4 onto codes 1 to 5. Type 4 reverses that mapping, so
-                // position 1 gives 4. Type 1 swaps the first two, so position 0 gives 2. Type 5
-                // maps positions 0 to 2 onto codes 1 to 3. A position or type outside these cases
-                // leaves the previous code in place.
-                switch (bean.getType()) {
-                    case 1:
-                        switch (position) {
-                            case 0:
-                                bean.setRequestType("2");
-                                break;
-                            case 1:
-                                bean.setRequestType("1");
-                                break;
-                        }
-                        break;
-                    case 2:
-                    case 3:
-                        switch (position) {
-                            case 0:
-                                bean.setRequestType("1");
-                                break;
-                            case 1:
-                                bean.setRequestType("2");
-                                break;
-                            case 2:
-                                bean.setRequestType("3");
-                                break;
-                            case 3:
-                                bean.setRequestType("4");
-                                break;
-                            case 4:
-                                bean.setRequestType("5");
-                                break;
-                        }
-                        break;
-                    case 4:
-                        switch (position) {
-                            case 0:
-                                bean.setRequestType("5");
-                                break;
-                            case 1:
-                                bean.setRequestType("4");
-                                break;
-                            case 2:
-                                bean.setRequestType("3");
-                                break;
-                            case 3:
-                                bean.setRequestType("2");
-                                break;
-                            case 4:
-                                bean.setRequestType("1");
-                                break;
-                        }
-                        break;
-                    case 5:
-                        switch (position) {
-                            case 0:
-                                bean.setRequestType("1");
-                                break;
-                            case 1:
-                                bean.setRequestType("2");
-                                break;
-                            case 2:
-                                bean.setRequestType("3");
-                                break;
-                        }
-                        break;
+                // A position or type without a code leaves the previous code in place.
+                String[] codes = requestCodesFor(bean.getType());
+                if (position >= 0 && position < codes.length) {
+                    bean.setRequestType(codes[position]);
                 }
             }
         });
@@ -153,19 +100,35 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ScreenSelectBean selectBean = (ScreenSelectBean) adapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.tv_context:
-                        selectBean.setSelected(!selectBean.isSelected());
-                        adapter.notifyItemChanged(position);
-                        break;
+                if (view.getId() == R.id.tv_context) {
+                    selectBean.setSelected(!selectBean.isSelected());
+                    adapter.notifyItemChanged(position);
                 }
             }
         });
     }
 
-    private void setBottom(BaseViewHolder helper, MultiItemEntity item) {
-        // This cast requires the TYPE_BOTTOM item to be a MulScreenBottomBean.
-        MulScreenBottomBean bean = (MulScreenBottomBean) item;
+    /**
+     * Returns the request codes for an option row's type, indexed by tapped position. An unknown
+     * type gets an empty table, never null.
+     */
+    private static String[] requestCodesFor(int optionType) {
+        switch (optionType) {
+            case 1:
+                return CODES_TWO_SWAPPED;
+            case 2:
+            case 3:
+                return CODES_FIVE;
+            case 4:
+                return CODES_FIVE_REVERSED;
+            case 5:
+                return CODES_THREE;
+            default:
+                return CODES_NONE;
+        }
+    }
+
+    private void setBottom(BaseViewHolder helper, MulScreenBottomBean bean) {
         EditText et = helper.getView(R.id.et);
         et.addTextChangedListener(new TextWatcher() {
             @Override
